In the gold coin bill, only records from the current year are grouped by month. All records from earlier years fall under one sticky header, which is bound from a single record, so its date is wrong for most rows beneath it. Every record should sit under a header for its own year and month, whatever today's date is. Header ids may change in value, but a position without a row must still give -1. The position just past the end already reuses the last row's id, and its header should show that row's date too.

getHeaderId reads the current year from a fresh Calendar, then sets that Calendar to the record's createTimestamp. If the years match it returns the month, 0 to 11, and otherwise it returns 12. The file's opening comment promises headers that group rows by calendar month, and that holds only for the current year. Everything older collapses into the single id 12.

The collapse matters because of how the header gets its content. bindHeader takes one record and passes its createTimestamp to bindDate, so a header carries the date of exactly one row. For a month of the current year that is harmless, since all rows in the group share the month. For group 12 it is misleading, because a header dated from a December record also stands above November, October and anything before that.

Suppose today is in 2024 and the list holds records from March 2024, December 2023 and November 2023. The present code returns 2, 12 and 12, so the last two rows share a header that is bound from one of them. If the key is the year times 12 plus the zero-based month, the same rows give 24290, 24287 and 24286. Each month then has its own id and its own header, and the date passed to bindDate belongs to the right month.

The present id also depends on the clock. The December 2023 record has id 11 while it is still 2023, and id 12 as soon as the year changes, although the record itself is the same. An id built only from the record's year and month does not move like that. If the sticky header decoration keeps created headers by id, which it probably does, a stable id also stops a header from being reused for a group it was not bound for.

I considered grouping older records by year only, which would be the smallest departure from the present code. It would still put one month's date above rows from eleven other months, because bindDate receives a full timestamp and not a year. Returning the month alone for every year is no better: March 2024 and March 2023 would both give 2, and they would merge if no other record lay between them. The year has to be part of the key. Multiplying it by 12 is enough, since the month never exceeds 11 and two different months can therefore never produce the same number.

The special positions need care. Today a position equal to itemCount recurses to the row before it, and a position below zero or beyond the data gives -1. I want to keep both results, and I can do so without recursion by first resolving the position to a row and then checking that row against the size of datas. For an empty list, position 0 equals itemCount, resolves to -1, fails the range check and still gives -1. The new keys cannot be confused with -1, because any realistic year times 12 is a large positive number.

bindHeader does not follow the same rule at the moment. It calls getItem with the raw position, so for a position equal to itemCount the id comes from the last row, while the content comes from a lookup one past it. That lookup probably finds nothing, in which case the header keeps whatever it displayed before. Once the position is resolved in one private function, getHeaderId and bindHeader can both use it, and a header's id and date always come from the same row. When no row exists, bindHeader returns without binding, and it still returns early when the record itself is null.

A record without a timestamp deserves a thought. The id calculation goes through longOrDefault, which probably yields 0, so today such a record lands in group 12 with all older ones. With the new key it gets a group for the month that contains the epoch: January 1970, or December 1969 in time zones behind UTC. I leave that as it is, because inventing a month for an undated record would be worse. I also keep creating the Calendar on every call, since a shared instance would hold on to the old time zone if the device's zone changed.

The public signatures stay the same, and the fragment that creates the adapter passes only a context, so it needs no change. The numeric ids do change, and I expect the decoration only compares them with each other and with -1, but that should be checked. The text produced by bindDate should be checked too. If it leaves out the year for older records, the headers for March of two different years would be separate but would look alike.

A test should pin down that two records from the same month and year share an id, that December and November of a past year differ, and that the same month in two different years differs. It should also cover the boundaries: an empty list and a negative position give -1, and a position equal to itemCount gives the last row's id. Finally, binding a header at that same position should pass the last row's createTimestamp to bindDate.

@@ -1,5 +1,6 @@
 /*
  * Lists gold coin records in a RecyclerView with sticky headers that group rows by calendar month.
+ * The year is part of the group, so March of two different years gives two separate headers.
  * getHeaderId turns each row's createTimestamp into a group key. The header is bound from the
  * first row of its group. Every row and header comes from one fixed layout, so the casts in the
  * bind methods rely on the create methods returning exactly those holder types.
@@ -22,25 +23,28 @@
     StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Consecutive rows that return the same id share one sticky header. A position one past the
-     * end reuses the last row's id. An empty list therefore recurses to -1, and any other
-     * out-of-range position also gives -1.
+     * Consecutive rows that return the same id share one sticky header. The id is built from the
+     * year and month of the record, so it does not depend on today's date. A position one past
+     * the end reuses the last row's id, and a position without a row gives [NO_HEADER_ID].
      */
     override fun getHeaderId(position: Int): Long {
-        if (position == itemCount) {
-            return getHeaderId(position - 1)
-        } else if (datas == null || position >= datas!!.size || position < 0) {
-            return -1.toLong()
+        val row = headerRowFor(position)
+        if (row == NO_ROW) {
+            return NO_HEADER_ID
         }
-        val coinInfo = getItem(position) as AudioCoinRecordInfo?
+        val coinInfo = getItem(row) as AudioCoinRecordInfo?
+        return monthKeyOf(coinInfo?.createTimestamp.longOrDefault())
+    }
+
+    /**
+     * Numbers calendar months consecutively across years, in the device's time zone. For example,
+     * December 2023 gives 24287 and January 2024 gives 24288.
+     */
+    private fun monthKeyOf(timestamp: Long): Long {
         val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        // Months run 0 to 11, so the value 12 cannot collide with a month of the current year. For
-        // example, a March record from this year gets 2, while records from any earlier year all
-        // get 12 and share one header.
-        calendar.timeInMillis = coinInfo?.createTimestamp.longOrDefault()
-        // Records from another year share one header; otherwise group by month
-        return if (calendar.get(Calendar.YEAR) != currentYear) 12L else calendar.get(Calendar.MONTH).toLong()
+        calendar.timeInMillis = timestamp
+        // Months run 0 to 11, so two different months never get the same key.
+        return calendar.get(Calendar.YEAR).toLong() * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
     }
 
     override fun onCreateHeaderViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
@@ -56,10 +60,24 @@
     }
 
     fun bindHeader(viewHolder: AudioCoinBillHeaderViewHolder, position: Int) {
-        // Returns without binding if there is no record at this position, which leaves the header
+        // Returns without binding if there is no record for this position, which leaves the header
         // showing whatever it displayed before.
-        val coinBillInfo = getItem(position) as AudioCoinRecordInfo? ?: return
+        val row = headerRowFor(position)
+        if (row == NO_ROW) {
+            return
+        }
+        val coinBillInfo = getItem(row) as AudioCoinRecordInfo? ?: return
         viewHolder.bindDate(coinBillInfo.createTimestamp)
+    }
+
+    /**
+     * Returns the row that supplies both the id and the date of the header at [position]. One past
+     * the end maps to the last row, and any other position outside the data gives [NO_ROW].
+     */
+    private fun headerRowFor(position: Int): Int {
+        val row = if (position == itemCount) position - 1 else position
+        val rowCount = datas?.size ?: 0
+        return if (row in 0 until rowCount) row else NO_ROW
     }
 
     override fun onBindViewHolder(
@@ -89,4 +107,10 @@
     ): AudioCoinBillViewHolder {
         return AudioCoinBillViewHolder(inflateItemView(R.layout.item_audio_coin_bill, viewGroup))
     }
+
+    companion object {
+        private const val NO_HEADER_ID = -1L
+        private const val NO_ROW = -1
+        private const val MONTHS_PER_YEAR = 12
+    }
 }
